The widgets updater test only ever shows a single widget. It checks that an entity with no widget gets no broadcast. It never checks the case that matters most once several widgets sit on the home screen: a change to one widget's entity must not reach a widget bound to a different entity. Please add coverage for two sensor widgets on different entities, where only one entity changes. The other widget should receive nothing new. Also tidy the waiting for a specific value so both cases can share it.

The existing test sets up one SensorWidget bound to sensor.outside_temperature and starts capturing WIDGET_SENSOR_COMPONENT_UPDATE broadcasts before the connect. It waits for the first update, then sets the state to 15.3 on the stub server. It polls with ArielaHost.idleUntil until one of that entity's updates carries "15.3 °C" as extra_item_value. After that it checks the name and the component class. Finally it changes light.kitchen, which no widget shows, waits a fixed 500 ms and asserts that nothing arrived for it.

So the test covers "only bound entities are sent" in the weakest form. When no widget wants an entity, nothing goes out. What it does not cover is routing between widgets. An updater that broadcast every change to every bound widget, or that mixed up which entity a value belongs to, would still pass. The light has no widget, and the temperature widget is the only receiver. The case worth pinning is two widgets on two entities, with a change to one of them leaving the other untouched.

For the new case I want to reuse the known-good change. The first test already relies on setState("sensor.outside_temperature", "15.3") producing an update with value "15.3 °C". Changing the temperature is therefore the trigger I can trust. Setting light.kitchen to some value might be a no-op if the stub already holds that state, and I do not want the new test to depend on the stub's initial light state. So the second widget is bound to light.kitchen and only watched. The temperature is what changes.

The polling loop that finds an update carrying a given value is inline in the existing test and uses a one-element array to get the intent out of the lambda. The new test needs the same wait. So I move it into a helper, updateWithValue(entityId, value). It asserts inside with the same 5000 ms limit and returns the matching intent. The existing test then reads the intent from the helper, and its name and component assertions stay as they are. The entityId and value parameters are effectively final, so the lambda can capture them directly.

The new test registers the receiver first, as the old one does, then creates both widgets and connects. It waits until both entities have at least one update, so the initial values are settled before anything is counted. It records how many light.kitchen updates exist and sets the temperature to 15.3. It waits through the helper for the "15.3 °C" update, then idles a fixed 500 ms. The old test uses the same wait for its absence check, because a condition cannot prove that something never comes. Then it asserts that the light.kitchen count is unchanged.

With the current lines, two widgets exist in no test, so a broadcast of the temperature change to the kitchen widget goes unnoticed. Under the new test, suppose the kitchen widget has one initial update. That gives a kitchenUpdates of 1, and after the temperature change a correct updater leaves it at 1, so the test passes. An updater that also sent the new value to the kitchen widget would leave two intents with extra_item_id light.kitchen. The assertEquals would then fail with expected 1 but 2.

One edge is that updates() filters on extra_item_id. It counts an intent as belonging to the kitchen widget only if the updater labels it with that entity. A stray broadcast of the temperature value labelled with the kitchen id is exactly the routing error I am after, and it is counted. A broadcast labelled with the temperature id reaches only the temperature's list, which the new test does not bound. That is acceptable, since the first test already covers the temperature side. The widget() helper and its options stay as they are, and the new test simply calls it twice.

The header comment describes what the file checks, so it gains a sentence about the two-widget case to stay accurate. Nothing outside this file depends on these private helpers or test names, so no callers are affected.

@@ -2,7 +2,8 @@
  * Checks that the widgets updater broadcasts an entity's new value only to sensor widgets bound to
  * it. A widget is created through the shadow AppWidgetManager with its entity in the options, and
  * broadcasts are captured from before the connect. A state change on the stub server must come
- * back as an update carrying the name, the formatted value and the widget's component.
+ * back as an update carrying the name, the formatted value and the widget's component. With two
+ * widgets on different entities, a change of one entity must bring no new update for the other.
  */
 package com.zenmedor.arielacore.service.addons;
 
@@ -59,6 +60,22 @@
         return list;
     }
 
+    /**
+     * Idles until an update of the entity carries the value and returns it.
+     */
+    private Intent updateWithValue(String entityId, String value) {
+        Intent[] update = new Intent[1];
+        assertTrue(ArielaHost.idleUntil(() -> {
+            for (Intent intent : updates(entityId)) {
+                if (value.equals(intent.getStringExtra("extra_item_value"))) {
+                    update[0] = intent;
+                }
+            }
+            return update[0] != null;
+        }, 5000));
+        return update[0];
+    }
+
     @Test
     public void changedEntityOfAWidgetIsBroadcastToTheWidget() {
         // Registered before the widget and the connect, so the first update is captured too.
@@ -69,22 +86,31 @@
         // initial value.
         assertTrue(ArielaHost.idleUntil(() -> !updates("sensor.outside_temperature").isEmpty(), 5000));
         server.setState("sensor.outside_temperature", "15.3");
-        Intent[] update = new Intent[1];
-        assertTrue(ArielaHost.idleUntil(() -> {
-            for (Intent intent : updates("sensor.outside_temperature")) {
-                // The value carries the entity's unit, so 15.3 arrives as 15.3 °C.
-                if ("15.3 °C".equals(intent.getStringExtra("extra_item_value"))) {
-                    update[0] = intent;
-                }
-            }
-            return update[0] != null;
-        }, 5000));
-        assertEquals("Outside Temperature", update[0].getStringExtra("extra_item_name"));
-        assertEquals("com.zenmedor.ariela.widgets.SensorWidget", update[0].getComponent().getClassName());
+        // The value carries the entity's unit, so 15.3 arrives as 15.3 °C.
+        Intent update = updateWithValue("sensor.outside_temperature", "15.3 °C");
+        assertEquals("Outside Temperature", update.getStringExtra("extra_item_name"));
+        assertEquals("com.zenmedor.ariela.widgets.SensorWidget", update.getComponent().getClassName());
         // entities no widget shows are not sent
         server.setState("light.kitchen", "on");
         // The check is for an absence, so it uses a fixed wait instead of a condition.
         ArielaHost.idle(500);
         assertTrue(updates("light.kitchen").isEmpty());
     }
+
+    @Test
+    public void changedEntityIsNotBroadcastToAWidgetOfAnotherEntity() {
+        sent = ArielaHost.receive(SensorWidget.WIDGET_SENSOR_COMPONENT_UPDATE);
+        widget("sensor.outside_temperature");
+        widget("light.kitchen");
+        connect();
+        // Both widgets get their first update before the change, so the count below is settled.
+        assertTrue(ArielaHost.idleUntil(() -> !updates("sensor.outside_temperature").isEmpty()
+                && !updates("light.kitchen").isEmpty(), 5000));
+        int kitchenUpdates = updates("light.kitchen").size();
+        server.setState("sensor.outside_temperature", "15.3");
+        updateWithValue("sensor.outside_temperature", "15.3 °C");
+        // The check is for an absence, so it uses a fixed wait instead of a condition.
+        ArielaHost.idle(500);
+        assertEquals(kitchenUpdates, updates("light.kitchen").size());
+    }
 }
